In the list of exam mistakes, tapping a word's play button while its clip is sounding only starts the clip again from the beginning. There is no way to silence it, and nothing in the list shows which word is being heard. Children tap quickly and often, so this is confusing.

Tapping the button of the word that is playing should stop it. While a clip plays, its word's button should look different from the others, and it should return to normal when the clip ends, is stopped or gives way to another word. Tapping any other word should still play that word at once.

Today the child click handler has one answer to every tap on `play_image_view`: it calls `playAudio` with the audio of the tapped word. `playAudio` stops whatever is sounding, resets the player and opens the clip, without asking whether the tapped word is the one already playing. So a second tap on the same button can only mean "from the top again". The list cannot show anything either, because `convert` merely fetches the play view and does nothing with it, and the adapter has no idea what the player is doing.

Both halves of the need rest on one missing fact: which clip is playing now. I keep that in the adapter as `playingAudio`, the audio name or null. The adapter needs it whenever a row is bound, and the activity can read it from there, so a second copy in the activity would only be something to keep in step. I use the audio name rather than a row position, because a position goes stale if the list is reloaded or reordered during playback, while the name still finds its word. If two rows share an audio name, both are marked and either one stops the clip, which is fair since the same clip is sounding.

For the look, I dim the play button to 0.4 alpha while its clip plays. A separate pause icon would be clearer, but it needs a new drawable, and alpha works with whatever image the layout has now. The other branch must set the alpha back to 1f explicitly, since rows are recycled and a dimmed view could otherwise turn up under a different word. This assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked.

When `playingAudio` changes, its setter refreshes only the rows whose audio matches the old or the new value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including the Glide image loads, on each tap and again at the end of each clip. The matching rows do still rebind fully, which is acceptable for one or two of them.

Stopping moves into `stopAudio`, which does the same stop and reset that `playAudio` does at its start and also clears the mark. `playAudio` then begins by calling it and sets the mark only after `start()` has returned. That order matters for failures. If `prepare()` throws an `IOException`, the catch only prints it, and because the mark is already null no button stays dimmed for a clip that never started. A clip that runs to its end clears the mark through a completion listener. Setting it once is enough, because `reset()` leaves the listener in place, and the platform also calls it for a playback error that nobody handles.

Take a word whose audio is `apple.mp3`, tapped twice while it sounds. Under the present code the second tap stops the player, resets it, opens `audios/apple.mp3` again and starts it from zero. With the change, the second tap finds the player running and `playingAudio` equal to `apple.mp3`, so it calls `stopAudio` and there is silence with the button back at full alpha. If the second tap lands on a word with `pear.mp3` instead, the names differ, `apple.mp3` loses its mark, and `pear.mp3` starts and gets it, so switching words sounds just as it does now.

The handler checks `isPlaying` as well as the name because the completion callback arrives through the main thread's message queue. A tap that slips in just after the clip has ended, but before the mark is cleared, should play the word again rather than be swallowed as a stop.

A Robolectric test already builds this activity, so there is a natural place for tests. They should pin down that a second tap on the same word leaves the player stopped and `playingAudio` null, that tapping another word moves the mark to it, that completion clears the mark, and that a failed `prepare()` leaves it null. The constructor of `RecyclerAdapter` keeps its parameters, so nothing that creates one has to change.

@@ -74,15 +74,53 @@
             if (view.id == R.id.play_image_view) {
                 // The position comes from the adapter, and it matches `words` because
                 // createObserver passes this same sorted list to setList.
-                playAudio(words[position].audio)
+                val audio = words[position].audio
+                // A tap on the word that is playing stops it, any other tap starts a clip.
+                if (mediaPlayer.isPlaying && audio == adapter.playingAudio) {
+                    stopAudio()
+                } else {
+                    playAudio(audio)
+                }
             }
         }
+        // reset() keeps this listener, so setting it once covers every clip.
+        mediaPlayer.setOnCompletionListener {
+            adapter.playingAudio = null
+        }
+    }
+
+    /**
+     * Silences the current clip, if any, and returns the player to idle. The row that was marked
+     * as playing goes back to normal.
+     */
+    private fun stopAudio() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.reset()
+        adapter.playingAudio = null
     }
 
     class RecyclerAdapter(
         layoutResId: Int,
         data: ArrayList<EnglishWordBean>
     ) : BaseQuickAdapter<EnglishWordBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Audio name of the clip that is playing, or null when nothing plays. Setting it rebinds
+         * only the rows that lose or gain the mark.
+         */
+        var playingAudio: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                data.forEachIndexed { index, item ->
+                    if (item.audio == previous || item.audio == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: EnglishWordBean) {
             holder.setText(R.id.english_text_view, item.word)
             holder.setText(R.id.chinese_text_view, item.spell + "  " + item.zh)
@@ -94,7 +132,9 @@
             Glide.with(questionImageView)
                 .load("file:///android_asset/images/${item.examErrorImage}")
                 .into(answerImageView)
-            holder.getView<View>(R.id.play_image_view)
+            // Rows are recycled, so the normal look has to be restored explicitly.
+            holder.getView<View>(R.id.play_image_view).alpha =
+                if (item.audio == playingAudio) 0.4f else 1f
         }
     }
 
@@ -103,10 +143,7 @@
      * before it can take a new data source, so any clip still playing is stopped first.
      */
     private fun playAudio(name: String) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        mediaPlayer.reset()
+        stopAudio()
         val assetFileDescriptor = assets.openFd("audios/$name")
         try {
             // The asset descriptor points into the packed APK, so the offset and length are what
@@ -119,6 +156,7 @@
             // only logged, and the descriptor is closed either way.
             mediaPlayer.prepare()
             mediaPlayer.start()
+            adapter.playingAudio = name
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
